When a page of transactions fails to load, the model cannot repeat that load because it forgets which offset was requested and whether the list was to be kept. Add a suspending retryFailedLoad() that repeats exactly the failed load and does nothing when the last load did not fail.

After searchTransactions returns, loadTransactions stores only the query in currentQuery. The applied filter is kept in filterData, but offset and skipRequest are parameters that vanish when the method ends. A null result becomes NetworkState.Error, so the screen can tell that something failed, yet the model no longer knows which page was asked for.

I want to remember those two values next to currentQuery and repeat the load from them. Assigning them right after the search returns, in the same place as currentQuery, keeps offset, skipRequest and query from the same load, even if another load has started in the meantime. Recording them at the start of the method could pair the offset of a newer load with the query of an older one. Going through loadTransactions again also means that a retry sets the loading and error states like any other load. The filter comes from filterData, as it does for the refresh methods.

Take a load with offset 40, query "rent" and skipRequest true that gets null. At present only "rent" survives in currentQuery, and a caller has to supply 40 and true again itself. With the change, lastOffset is 40 and lastSkipRequest is true, so the retry asks for offset 40 with "rent" and still passes skipRequest as true. If the failed load used offset 0 and skipRequest false, the retry repeats exactly those values.

The retry returns at once unless networkState is NetworkState.Error, so calling it after a successful load or while one is running starts no search. It does not call markTransactionsSeen, because a failed load is no sign that the user has looked at anything new. An exception from searchTransactions skips the assignments, so only null results are covered. The comment on currentQuery lists the methods that reuse it and has to include the new one. A test should let the search return null once for a non-zero offset, retry, and check that both calls receive the same query and offset, then check that a further retry after success makes no call.

@@ -60,10 +60,16 @@
     val refreshEvents: SharedFlow<Unit> = refreshRequests
 
     /**
-     * Holds the last query sent to the search; refresh, refreshFinApiStatus and syncAndReload
-     * reuse it.
+     * Holds the last query sent to the search; refresh, refreshFinApiStatus, syncAndReload and
+     * retryFailedLoad reuse it.
      */
     internal var currentQuery = ""
+
+    /**
+     * Offset and skipRequest of the last load whose search returned, kept for retryFailedLoad.
+     */
+    private var lastOffset = 0
+    private var lastSkipRequest = false
 
     /**
      * Holds the last filter applied, for the same reuse by the refresh methods.
@@ -133,6 +139,8 @@
         val pagination = requestSearchTransactionUseCase.searchTransactions(query, filterState, offset, null)
 
         currentQuery = query
+        lastOffset = offset
+        lastSkipRequest = skipRequest
 
         // Only pagination and networkState are set here; the transactions themselves arrive
         // separately through searchResults.
@@ -142,6 +150,20 @@
                 networkState = if (pagination != null) NetworkState.None else NetworkState.Error
             )
         }
+    }
+
+    /**
+     * Repeats the last load if it ended in NetworkState.Error, with the same offset and
+     * skipRequest and the stored query and filter. Does nothing in any other network state.
+     */
+    suspend fun retryFailedLoad() {
+        if (mutableState.value.networkState != NetworkState.Error) return
+        loadTransactions(
+            offset = lastOffset,
+            query = currentQuery,
+            skipRequest = lastSkipRequest,
+            filterState = filterData
+        )
     }
 
     /**
